The sanitize tests only exercise broken values in the cuboid edges style and in a few render fields. The same repair rules also apply to the polygon and gd styles. Nulls inside a section that is otherwise present are covered only for the grid color and the chunk mode. Nothing checks that sanitizing a config that is already valid leaves it untouched. For the see-through rules, the plain style builder is only checked on the default chunk layer. The tests should cover repairs outside the cuboid, nulls in present sections, stability of valid defaults, and how the plain builder combines its flag with the global one.

Today the tests check sanitize in three ways. One test starts from empty sections and checks that defaults are filled in. One breaks several fields of the cuboid edges style and a few render values and checks that they are repaired. One sets valid but unusual values and checks that they survive. Among the styles, the repair test breaks only `c.cui.cuboid.edges` and two widths in the same cuboid block. No style outside the cuboid is ever given a bad value, so a sanitize that walks only the cuboid styles would pass.

The header comment says sanitize "fills missing sections and fields from defaults". The existing checks cover missing sections well: `c.gd`, `c.distance` and `c.render` are left null in the first test and come back with their defaults. Missing fields inside a present section get much less. There is `c.chunk.grid` created with `new StyleConfig()`, whose color is then taken from the default grid color, and the chunk mode that becomes OFF. A null `textColor`, a null `curveMode`, a null `distance.mode`, or a nested style block set to null inside an existing `cui` section are never tried. Those are exactly the shapes a hand-edited config file tends to produce when a key is deleted.

Nothing asserts that sanitize leaves a valid config alone either. `goodValuesKept` checks a handful of edge values, such as a whitespace fill, an upper-case hidden word and a zero distance. A sanitize that silently replaced an ordinary valid default, for example by rewriting every color to a normalised form, would not be caught. A defaults-in, defaults-out test pins that down cheaply.

Comparing whole styles is where the existing tests get verbose. `badValuesRepaired` compares color, width, fill, outer and hidden one by one against the default edges, but it never compares `seeThrough`. I want a small helper that compares every field of two `StyleConfig` objects. That covers color, width, fill, outer, hidden and seeThrough, and it lets the new checks say "this style equals the default style" in one line. I keep the existing field-by-field assertions in `badValuesRepaired` as they are and only add the helper call after them. No check gets looser.

For the repair test, I add two breakages outside the cuboid. `c.cui.polygon.outline.color` gets the same five-digit "#12345", and `c.gd.point1.outer` gets the same non-hex "#GG0000" that the edges style already receives. Under the present code no test gives either field a bad value, so a sanitize that skipped the polygon or gd sections would go unnoticed. With the new lines, after `c.sanitize()` the polygon outline color must equal `def.cui.polygon.outline.color` and the gd outer must equal `def.gd.point1.outer`. At the end of that test, after the second sanitize triggered by the negative density, I also check the whole edges style against the default with the helper and re-check the gd outer. That confirms a second pass does not disturb repaired values.

The new null-field test starts from `CuiConfig.defaults()`, so every section exists. It then nulls single fields. The polygon outline loses its color and hidden word. Both modes, the text color and the curve mode become null, and the whole `cui.cuboid` block is set to null while `cui` itself stays. After sanitize, the outline must still be the same object, because the existing repair test already relies on `s` being repaired in place. Its color and hidden word must match the defaults. The cuboid block must come back with edges equal to the default edges. The chunk mode must be OFF, the distance mode SIMPLE, the text color "#FFAA00" and the curve mode "blocks". Those four expected values are the same ones the existing tests use for missing sections and bad values, so I am not guessing new defaults.

I deliberately leave null `fill` and null `outer` out of that test. A null outer already means "no outer part" to `markerStyled`, as the see-through test shows. Whether sanitize treats a null fill or outer as missing or as "none" is a policy I should not decide from a test. Asserting either way would risk locking in behaviour the class may not have. Color and hidden have no such second meaning, so nulls there are plainly missing values.

The defaults-survive test sanitizes a fresh `CuiConfig.defaults()` and compares it against `def`. It checks the global `enable` and `seeThrough`, the cuboid edges and point1, the polygon outline, the gd point1, the chunk grid and mode, the text color, and the three render values. Both configs come from `defaults()`, and the existing tests already mutate one and compare it against the other. So `defaults()` must hand out a fresh instance each time, and the comparison is meaningful rather than self-referential.

The empty-config case in `missingSectionsTakeDefaults` already builds `d` from `new CuiConfig()` with no sections at all. Today it is used only to prove that repaired sections are not shared. I add a few checks on `d` itself. It must be enabled, have chunk mode OFF and distance mode SIMPLE, have density 2.0, and have gd point1 and polygon outline equal to their defaults. `d.cui.cuboid.edges.color` is overwritten just above, so I avoid comparing the cuboid block there. The helper is used only on sections that `d` has not touched.

`goodValuesKept` gets one more valid value, a six-digit color with a leading hash, "#00FF00", on the polygon outline. The existing test keeps "00FF0080", eight digits with no hash, and the default edge color is "#F50000AA". The plain "#RRGGBB" form used by the default text color "#FFAA00" is never checked as a style color. After sanitize it must still read "#00FF00".

On the see-through side, the current test checks `styled` only on `c.chunk.chunk`, whose own flag is off. The header claims the global flag can only turn see-through off, never on. For `styled`, the half where the global flag is on and the style's flag is on is untested. I add `c.styled(marker(true)).seeThrough()` as true while the global flag is on, and as false after `c.seeThrough = false`. These checks mirror the `markerStyled` checks already in that test and reuse the same `marker` helper. I am only asserting the rule the class documents.

As a concrete example, take the polygon outline color "#12345". In the present tests it stays whatever sanitize leaves it as, because no test sets it or looks at it. Under the new repair test it must come out equal to `def.cui.polygon.outline.color`. As a second example, take a null `c.distance.textColor` in an otherwise complete config. Today no test sets it. Under the new test it must come out as "#FFAA00", the same fallback "orange" already gets.

The helper uses `assertEquals` on the float width, which is how the existing test already compares widths. Every other field is compared through the object overload, so it needs no new imports beyond the static Assertions import the file already has. I place it just above the `marker` helper and give it the same kind of short javadoc.

What the new cases pin down is that repair reaches every style section, not just the cuboid. It reaches single null fields and null nested blocks inside present sections, keeps the repaired style object in place, leaves valid defaults untouched, and lets `styled` pass a style's own see-through through only while the global flag allows it.

@@ -46,6 +46,14 @@
         // The literal here is the default edge color, so if d and c shared one repaired section,
         // "#000000" would show up instead.
         assertEquals("#F50000AA", c.cui.cuboid.edges.color);
+        // d started with no sections at all, so everything it holds comes from defaults. Its
+        // cuboid edges were changed above, so only untouched sections are compared.
+        assertTrue(d.enable);
+        assertEquals(CuiConfig.ChunkMode.OFF, d.chunk.mode);
+        assertEquals(CuiConfig.DistanceMode.SIMPLE, d.distance.mode);
+        assertEquals(2.0, d.render.lodDensity);
+        assertStyleEquals(def.gd.point1, d.gd.point1);
+        assertStyleEquals(def.cui.polygon.outline, d.cui.polygon.outline);
     }
 
     @Test
@@ -62,6 +70,9 @@
         // Both a negative width and a zero width are replaced.
         c.cui.cuboid.grid.width = -1f;
         c.cui.cuboid.point1.width = 0f;
+        // The same repairs apply outside the cuboid, in the polygon and gd sections.
+        c.cui.polygon.outline.color = "#12345";
+        c.gd.point1.outer = "#GG0000";
         c.distance.textColor = "orange";
         c.render.maxDistance = -1;
         c.render.lodDensity = Double.NaN;
@@ -75,6 +86,8 @@
         assertEquals(d.hidden, s.hidden);
         assertEquals(def.cui.cuboid.grid.width, c.cui.cuboid.grid.width);
         assertEquals(def.cui.cuboid.point1.width, c.cui.cuboid.point1.width);
+        assertEquals(def.cui.polygon.outline.color, c.cui.polygon.outline.color);
+        assertEquals(def.gd.point1.outer, c.gd.point1.outer);
         // The text color falls back to its own default.
         assertEquals("#FFAA00", c.distance.textColor);
         assertEquals(128, c.render.maxDistance);
@@ -85,6 +98,53 @@
         c.render.lodDensity = -3.0;
         c.sanitize();
         assertEquals(2.0, c.render.lodDensity);
+        // The second pass leaves the already repaired styles as they were.
+        assertStyleEquals(d, s);
+        assertEquals(def.gd.point1.outer, c.gd.point1.outer);
+    }
+
+    @Test
+    void nullFieldsInPresentSectionsRepaired() {
+        // Every section exists, but single fields and one nested block are null, so sanitize has
+        // to repair them without replacing the surrounding section.
+        CuiConfig c = CuiConfig.defaults();
+        StyleConfig s = c.cui.polygon.outline;
+        s.color = null;
+        s.hidden = null;
+        c.cui.cuboid = null;
+        c.chunk.mode = null;
+        c.distance.mode = null;
+        c.distance.textColor = null;
+        c.render.curveMode = null;
+        c.sanitize();
+        // The outline is repaired in place, like the edges style in badValuesRepaired.
+        assertSame(s, c.cui.polygon.outline);
+        assertEquals(def.cui.polygon.outline.color, s.color);
+        assertEquals(def.cui.polygon.outline.hidden, s.hidden);
+        assertStyleEquals(def.cui.cuboid.edges, c.cui.cuboid.edges);
+        assertEquals(CuiConfig.ChunkMode.OFF, c.chunk.mode);
+        assertEquals(CuiConfig.DistanceMode.SIMPLE, c.distance.mode);
+        assertEquals("#FFAA00", c.distance.textColor);
+        assertEquals("blocks", c.render.curveMode);
+    }
+
+    @Test
+    void defaultsSurviveSanitize() {
+        // A config that is valid already must come out of sanitize unchanged.
+        CuiConfig c = CuiConfig.defaults();
+        c.sanitize();
+        assertTrue(c.enable);
+        assertTrue(c.seeThrough);
+        assertStyleEquals(def.cui.cuboid.edges, c.cui.cuboid.edges);
+        assertStyleEquals(def.cui.cuboid.point1, c.cui.cuboid.point1);
+        assertStyleEquals(def.cui.polygon.outline, c.cui.polygon.outline);
+        assertStyleEquals(def.gd.point1, c.gd.point1);
+        assertStyleEquals(def.chunk.grid, c.chunk.grid);
+        assertEquals(def.chunk.mode, c.chunk.mode);
+        assertEquals(def.distance.textColor, c.distance.textColor);
+        assertEquals(def.render.maxDistance, c.render.maxDistance);
+        assertEquals(def.render.lodDensity, c.render.lodDensity);
+        assertEquals(def.render.curveMode, c.render.curveMode);
     }
 
     @Test
@@ -99,6 +159,8 @@
         s.color = "00FF0080";
         // An empty outer is valid and means the marker has no outer part.
         c.cui.cuboid.point1.outer = "";
+        // A six-digit color with a leading hash is valid as well.
+        c.cui.polygon.outline.color = "#00FF00";
         // Zero distance is kept, so only negative values are repaired. Density 0.5 is kept, while
         // 0 was repaired in the file load.
         c.render.maxDistance = 0;
@@ -112,6 +174,7 @@
         assertEquals("NONE", s.hidden);
         assertEquals("00FF0080", s.color);
         assertFalse(c.cui.cuboid.point1.markerStyle().hasOuter());
+        assertEquals("#00FF00", c.cui.polygon.outline.color);
         assertEquals(0, c.render.maxDistance);
         assertEquals(0.5, c.render.lodDensity);
         assertEquals("SMOOTH", c.render.curveMode);
@@ -134,7 +197,10 @@
         assertFalse(depth.main().seeThrough());
         assertFalse(depth.outer().seeThrough());
         assertTrue(c.markerStyled(marker(true)).outer().seeThrough());
+        // styled keeps a style's own see-through while the global flag is on.
+        assertTrue(c.styled(marker(true)).seeThrough());
         c.seeThrough = false;
+        assertFalse(c.styled(marker(true)).seeThrough());
         assertFalse(c.applySeeThrough(on).seeThrough());
         assertFalse(c.applySeeThrough(off).seeThrough());
         MarkerStyle m = c.markerStyled(marker(true));
@@ -147,6 +213,19 @@
     }
 
     /**
+     * Compares every field of two style configs, so a repair that misses one field shows up as a
+     * mismatch on that field.
+     */
+    private static void assertStyleEquals(StyleConfig expected, StyleConfig actual) {
+        assertEquals(expected.color, actual.color);
+        assertEquals(expected.width, actual.width);
+        assertEquals(expected.fill, actual.fill);
+        assertEquals(expected.outer, actual.outer);
+        assertEquals(expected.hidden, actual.hidden);
+        assertEquals(expected.seeThrough, actual.seeThrough);
+    }
+
+    /**
      * Builds a green marker of width 2 with a translucent outer color, with see-through chosen by
      * the caller.
      */
